The lansalix tests pass even if a refused second start quietly restarts the countdown. They also check cancel on only one player per property. A regression could reset a running event, or leave one player with a bar or a teleport, and no test would fail. The tests should pin down both.

In the start test, the second `lansalix 2` is only checked for returning 0, and then that both players share the same bar. A start path that answers 0 but still resets the timer, or rebuilds the bar's text and progress, would pass. The point of refusing a second start is that the running event carries on undisturbed, so the test should show that. The cancel test has the same gap. It checks the bar on player 0 only, the position on player 0 only, and the message on player 1 only. It never asks the manager whether it is still active, and it never checks that a second cancel finds nothing to end.

For the start case, I re-read the bar right after the refused start and expect it unchanged: "Battle Event: 01:59" and 2380/2400. Then I tick another 20 and expect the countdown to continue from there rather than from a fresh two minutes. 2360 ticks remain, so progress is 2360/2400. That is 118 seconds, shown as "01:58". A reset to 2400 would instead show 01:59 and 2380/2400 at that point, so the extra step separates the two cases.

For cancel, I assert that the manager is no longer active right after the cancel, and that every player's bar is null at that moment. After the 1200 ticks, a loop over all players checks the default position and the cancel message. A teleport at the original end time would move someone. A later completion message would overwrite the cancel text. Either would now fail for any player, not just the one that happened to be checked. Finally, a second cancel must return 0, matching the refused cancel at the top of the test.

I keep every existing assertion, only spreading the per-player ones across all players. The comment about the constructor's default position moves into the loop, where it still holds. The shared manager is still cancelled in the after-each hook, so the extra cancel leaves no state behind.

@@ -62,7 +62,13 @@
         // text shows 119 seconds as 01:59.
         assertEquals(2380f / 2400, bar.progress, 1e-6);
         assertEquals(0, run("lansalix 2"));
+        // The refused start must leave the running countdown untouched rather than resetting it.
+        assertEquals("Battle Event: 01:59", bar.name.getString());
+        assertEquals(2380f / 2400, bar.progress, 1e-6);
         assertSame(bar, players.get(1).bossBar);
+        tick(20);
+        assertEquals("Battle Event: 01:58", bar.name.getString());
+        assertEquals(2360f / 2400, bar.progress, 1e-6);
         assertThrows(IllegalArgumentException.class, () -> run("lansalix 61"));
     }
 
@@ -95,10 +101,17 @@
         assertEquals(0, run("lansalix cancel"));
         run("lansalix 1");
         assertEquals(1, run("lansalix cancel"));
-        assertNull(players.get(0).bossBar);
+        assertFalse(LansaLixManager.getInstance().isActive());
+        for (ServerPlayer player : players) {
+            assertNull(player.bossBar);
+        }
         tick(1200);
-        // Still at the constructor's default position, so no teleport ran after the cancel.
-        assertEquals(List.of(0.0, 0.0, 0.0), spot(players.get(0)));
-        assertEquals("§6Battle Event cancelled!", players.get(1).lastMessage);
+        for (ServerPlayer player : players) {
+            // Still at the constructor's default position, so no teleport ran after the cancel.
+            assertEquals(List.of(0.0, 0.0, 0.0), spot(player));
+            assertEquals("§6Battle Event cancelled!", player.lastMessage);
+        }
+        // A second cancel has nothing left to end.
+        assertEquals(0, run("lansalix cancel"));
     }
 }
